When several syncs are still missing, only the first one runs and the app then goes straight to login. For example, on a fresh install only the first sync is started from this screen, and the full and user-data syncs wait for some later visit. Also, a stale sync result left from an earlier run can be picked up while the waiting panel is shown. It can then jump to an error or to login without anything having run.

The screen should run every missing sync, one after another, before opening login. It should show which sync is running and how far along the sequence it is. Retrying after a failed sync should continue from that sync, not start over.

Today `onTokenUpdated` checks three flags in order: first sync, full sync, user-data sync. It starts only the first one that is missing, through `DataSyncService` with mode 0, 2 or 1. `onEvent` handles status 200 by calling `ConfigurationsHelper.init()`, logging success and calling `onSyncSuccess()`, which opens `LoginActivity` and finishes. The comment above `onTokenUpdated` says this outright: a successful event opens login without re-checking the remaining flags. So when two or three syncs are missing, this screen finishes after one of them. The others run only if some later launch of the screen happens to need them.

Take a fresh install with no token and no flags set. The token request runs, then `doFirstSync` starts mode 0. When the 200 event arrives, login opens, and modes 2 and 1 are never started from here. What I want instead is the sequence 0, then 2, then 1, and only then login. The loading label should read the running sync's label followed by "(1/3)", "(2/3)" and "(3/3)".

I could re-read the flags after each success and call the same dispatch again. That would only work if `DataSyncService` updates those flags before posting its 200 event, which is probably the case but still has to be checked. If it does not, re-reading would start the same sync forever. So I fix the plan once per run instead. After the token step, `buildSyncPlan` collects the missing modes in the same order the code uses today and returns them trimmed with `Arrays.copyOf`. From then on the activity walks that array by index. Each step runs at most once per run, whatever the service does with the flags. When the plan is empty, the "Already done sync, skip it" path stays exactly as it is, opening login without calling `OperationPermissionHelper.init()`.

The three `doFirstSync`, `doFullSync` and `doUserdataSync` methods differ only in the label resource and the mode number. They become one `runStep(index)` that looks up the label with a small `getRunningLabel(mode)` switch. The mode numbers 0, 1 and 2 get named constants instead of living in a comment. I do not change which number goes with which sync, because the service depends on them.

`runStep` records the current index and appends the same log lines as before: the running label, then `sync_log_start_data_sync`. It writes the label plus position into the `textview_sync_loading` view, which I now bind as a `TextView` next to its existing place in `mLoadingViews`. Binding the same id in a list and as a single view is already done for `textview_sync_error`. The class suppresses `SetTextI18n`, so building the text by concatenation is in keeping with the rest of the file. To keep the label correct during the token phase and after a full restart, `init` stores the layout's original text, and `doSync` puts it back.

Sticky events are the main thing the chain has to respect. `onStop` unregisters and `onStart` registers again, and EventBus hands the last sticky `DataSyncEvent` to a new registration. Suppose the screen is stopped and started again during step two and step one's 200 event were still sticky. The activity would take it as step two finishing. So every terminal event I handle is removed with `removeStickyEvent(event)`, and `runStep` clears any sticky event before starting the service. The clearing code that sat inline in `doSync` moves into `clearStickySyncEvent`, which both places use.

The second gap is the waiting panel. When the intent carries the token-expired flag, `init` calls `showWaiting()` and never `doSync()`, so nothing clears old sticky events. `onStart` then registers, and a leftover event from a previous run gets delivered at once. Today a leftover 200 opens login, and a leftover -1 replaces the waiting panel with the network error, before the user has pressed start. I handle both cases with one rule: `onEvent` ignores events while no step is running (`mCurrentStep == NO_STEP`). That covers the waiting panel, the token request, and the time after a failure. The same rule keeps a late event from a service the user has already given up on from flipping the screen. Events with other statuses are still ignored while a step runs, as the existing comment says, so the loading panel stays up.

Failures now record which step failed. For -1, -2 and 500 the handler calls `onStepFailed(event)`, which consumes the event, copies the current index to `mFailedStep` and clears `mCurrentStep`. It then shows the same error text as today; the 500 formatting with `errorCode` or `errorMessage` stays the same. On 200 the handler still calls `ConfigurationsHelper.init()` and logs `sync_log_data_sync_success`, once per step, since every step changes the data it reads. It then calls `onStepSucceeded(event)`. That method either runs the next index or, after the last one, calls `onSyncSuccess()`, which still runs `OperationPermissionHelper.init()` once before opening login.

Retry changes accordingly. The retry button today always calls `doSync`. That resets the log to "LOG:" and starts over from the token check, and the comment on `showError(String)` says so. Now, if `mFailedStep` is set, retry calls `runStep(mFailedStep)`. The log is kept and the finished steps are not repeated. If the failure came from the token request, there is no step yet and `mFailedStep` is still `NO_STEP`, because `doSync` resets it, so retry falls back to `doSync` as before. I rewrite that comment to describe both paths.

Take a second example: the first sync is already done, and the plan is full (mode 2), then user data (mode 1). Full succeeds, and user data fails with status 500, errorCode 42 and no message. Under the present code only full would have run, and the screen would already be on login. Under the new code the error panel shows the server-failure text formatted with 42, and retry starts mode 1 again as step "(2/2)" without requesting a token or touching mode 2.

The waiting-panel start button and the settings button keep their behaviour. `onSyncClick` still calls `doSync`, which now also resets the plan, the step indexes and the label. Leaving for the configuration screen still finishes the activity. A sync that is running at that moment keeps running in the service, and its event goes to nobody, as it does today.

The remaining edits are comments. The file header describes a single sync followed by login, so it now describes the missing syncs running in sequence and retry resuming at the failed sync. The comment above `onTokenUpdated` is replaced, because its claim about opening login after one success is exactly what changes. `Arrays` needs a new import for `copyOf` and for the `Timber` line that logs the plan.

A test should pin down several things. With all three flags unset, and 200 delivered for each started intent, the activity starts modes 0, 2 and 1 in that order and opens login only after the third. A 500 on the second step leaves the error panel up, and retry starts the same mode again without a token request. A sticky 200 that is present when the activity is launched with the token-expired flag leaves the waiting panel on screen. After a stop and start between two steps, the previous step's event is not delivered again.

@@ -1,11 +1,14 @@
 /*
- * Drives the initial data load. It obtains an auth token if none is stored, starts the data sync
- * service, waits for its result as a sticky EventBus event, and then opens the login screen. A
- * token-expired flag from the intent, set through the nested Builder, makes it first show a
- * waiting panel with a start button instead of syncing at once. Three overlapping view groups
- * switch between the waiting, loading and error panels, and the loading panel carries a growing
- * text log of the steps. When the token request or the sync fails, the user can retry or jump to
- * the first configuration screen.
+ * Drives the initial data load. It obtains an auth token if none is stored, works out which of the
+ * first, full and user data syncs are still missing, and runs them one after another through the
+ * data sync service, waiting for each result as a sticky EventBus event. Only once every missing
+ * sync has succeeded does it open the login screen. A token-expired flag from the intent, set
+ * through the nested Builder, makes it first show a waiting panel with a start button instead of
+ * syncing at once. Three overlapping view groups switch between the waiting, loading and error
+ * panels. The loading panel carries a growing text log of the steps and a label naming the running
+ * sync and its position in the sequence. When the token request fails, retry starts over; when a
+ * sync fails, retry resumes from that sync. In both cases the user can instead jump to the first
+ * configuration screen.
  */
 package it.caldetec.due.ui.first_sync;
 
@@ -36,6 +39,7 @@
 import it.caldetec.due.ui.login.LoginActivity;
 import it.caldetec.due.utils.ButterknifeUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,10 +65,27 @@
     @BindView(R.id.app_version) TextView mAppVersion;
     @BindView(R.id.textview_sync_error) TextView mErrorMessage;
     @BindView(R.id.textview_sync_log) TextView mSyncLog;
+    @BindView(R.id.textview_sync_loading) TextView mLoadingLabel;
+
+    // Sync modes passed to DataSyncService. The result of each comes back only as a DataSyncEvent.
+    private static final int SYNC_MODE_FIRST = 0;
+    private static final int SYNC_MODE_USERDATA = 1;
+    private static final int SYNC_MODE_FULL = 2;
+    // Step index meaning that no sync step is running or failed
+    private static final int NO_STEP = -1;
 
     // Read once from the launching intent. It is false when the extra is missing, and in that case
     // syncing starts immediately.
     private boolean mDidTokenExpire;
+
+    // Sync modes still missing when the token was obtained, in the order they run
+    private int[] mSyncPlan = new int[0];
+    // Index in mSyncPlan of the sync whose result is awaited, NO_STEP when none is running
+    private int mCurrentStep = NO_STEP;
+    // Index in mSyncPlan of the sync that failed last, NO_STEP when the token request failed
+    private int mFailedStep = NO_STEP;
+    // Text of the loading label as set by the layout, shown while no sync step runs
+    private CharSequence mLoadingDefaultText;
 
     // Activity lifecycle
     // ==================
@@ -87,6 +108,9 @@
         // Set app version
         mAppVersion.setText(getResources().getString(R.string.app_version_placeholder, "22.3.10"));
 
+        // Keep the layout's loading text, the step labels replace it while syncs run
+        mLoadingDefaultText = mLoadingLabel.getText();
+
         // Show proper first view
         if (mDidTokenExpire)
             showWaiting();
@@ -112,11 +136,12 @@
     private void doSync() {
         mSyncLog.setText("LOG:");
 
-        // Clear past events
-        DataSyncEvent event = EventBus.getDefault().getStickyEvent(DataSyncEvent.class);
-        if (event != null) {
-            EventBus.getDefault().removeStickyEvent(event);
-        }
+        // Clear past events and the plan of an earlier run
+        clearStickySyncEvent();
+        mSyncPlan = new int[0];
+        mCurrentStep = NO_STEP;
+        mFailedStep = NO_STEP;
+        mLoadingLabel.setText(mLoadingDefaultText);
 
         // Show loading
         showLoading();
@@ -183,48 +208,70 @@
         });
     }
 
-    // Only the first missing sync is started, checked in the order first, full, then user data. A
-    // successful sync event opens login directly without re-checking the remaining flags. When all
-    // three are done, no service is started.
+    // Every missing sync runs, one after another, in the order first, full, then user data. Login
+    // opens only once the last of them has succeeded. When all three are done, no service is
+    // started.
     private void onTokenUpdated() {
-        if (!UserDataManager.getInstance().hasDoneFirstSync()) {
-            doFirstSync();
+        mSyncPlan = buildSyncPlan();
+        if (mSyncPlan.length == 0) {
+            Timber.d("Already done sync, skip it");
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
             return;
         }
-        if (!UserDataManager.getInstance().hasDoneFullSync()) {
-            doFullSync();
-            return;
-        }
-        if (!UserDataManager.getInstance().hasDoneUserdataSync()) {
-            doUserdataSync();
-            return;
-        }
-        Timber.d("Already done sync, skip it");
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
-    }
-
-    private void doFirstSync() {
+        Timber.d("Sync plan: %s", Arrays.toString(mSyncPlan));
+        runStep(0);
+    }
+
+    // The plan is fixed once per run, so no step is started twice even if the done flags are not
+    // updated by the service.
+    private int[] buildSyncPlan() {
+        UserDataManager userData = UserDataManager.getInstance();
+        int[] plan = new int[3];
+        int count = 0;
+        if (!userData.hasDoneFirstSync())
+            plan[count++] = SYNC_MODE_FIRST;
+        if (!userData.hasDoneFullSync())
+            plan[count++] = SYNC_MODE_FULL;
+        if (!userData.hasDoneUserdataSync())
+            plan[count++] = SYNC_MODE_USERDATA;
+        return Arrays.copyOf(plan, count);
+    }
+
+    private void runStep(int index) {
+        mCurrentStep = index;
+        mFailedStep = NO_STEP;
+        int mode = mSyncPlan[index];
+        String label = getString(getRunningLabel(mode));
+
+        mLoadingLabel.setText(label + " (" + (index + 1) + "/" + mSyncPlan.length + ")");
         mSyncLog.setText(new StringBuilder(mSyncLog.getText()).append("\r\n")
-                .append(getString(R.string.label_first_sync_running)).append("\r\n")
+                .append(label).append("\r\n")
                 .append(getString(R.string.sync_log_start_data_sync)).toString());
-        // Each sync kind passes its own numeric mode to DataSyncService: 0 here, 2 for full, 1 for
-        // user data. The result comes back only as a DataSyncEvent.
-        startService(DataSyncService.getIntent(this, 0));
-    }
-
-    private void doFullSync() {
-        mSyncLog.setText(new StringBuilder(mSyncLog.getText()).append("\r\n")
-                .append(getString(R.string.label_full_sync_running)).append("\r\n")
-                .append(getString(R.string.sync_log_start_data_sync)));
-        startService(DataSyncService.getIntent(this, 2));
-    }
-
-    private void doUserdataSync() {
-        mSyncLog.setText(new StringBuilder(mSyncLog.getText()).append("\r\n")
-                .append(getString(R.string.label_userdata_sync_running)).append("\r\n")
-                .append(getString(R.string.sync_log_start_data_sync)));
-        startService(DataSyncService.getIntent(this, 1));
+
+        // An event left from the previous step must not be taken as the result of this one
+        clearStickySyncEvent();
+        showLoading();
+        startService(DataSyncService.getIntent(this, mode));
+    }
+
+    @StringRes
+    private int getRunningLabel(int mode) {
+        switch (mode) {
+            case SYNC_MODE_FIRST:
+                return R.string.label_first_sync_running;
+            case SYNC_MODE_FULL:
+                return R.string.label_full_sync_running;
+            default:
+                return R.string.label_userdata_sync_running;
+        }
+    }
+
+    private void clearStickySyncEvent() {
+        DataSyncEvent event = EventBus.getDefault().getStickyEvent(DataSyncEvent.class);
+        if (event != null) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
     }
 
 
@@ -233,16 +280,25 @@
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(DataSyncEvent event) {
+        // Events arriving while no sync step runs are left from an earlier run, for instance
+        // delivered again on registering in onStart while the waiting panel is shown.
+        if (mCurrentStep == NO_STEP) {
+            Timber.d("No sync step running, ignore sync event with status %d", event.status);
+            return;
+        }
         // Statuses other than -1, -2, 500 and 200 are ignored, which leaves the loading panel on
         // screen.
         switch (event.status) {
             case -1:
+                onStepFailed(event);
                 showError(R.string.sync_error_network_unavailable);
                 break;
             case -2:
+                onStepFailed(event);
                 showError();
                 break;
             case 500:
+                onStepFailed(event);
                 if (event.errorMessage == null) {
                     // With no message, the server failure text is formatted with the numeric error
                     // code. Otherwise the message itself is used.
@@ -255,8 +311,26 @@
                 // sync initializations
                 ConfigurationsHelper.init();
                 mSyncLog.setText(mSyncLog.getText() + "\r\n" + getString(R.string.sync_log_data_sync_success));
-                onSyncSuccess();
+                onStepSucceeded(event);
                 break;
+        }
+    }
+
+    // The handled event is consumed so that registering again in onStart does not deliver it twice
+    private void onStepFailed(DataSyncEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        mFailedStep = mCurrentStep;
+        mCurrentStep = NO_STEP;
+    }
+
+    private void onStepSucceeded(DataSyncEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        int next = mCurrentStep + 1;
+        mCurrentStep = NO_STEP;
+        if (next < mSyncPlan.length) {
+            runStep(next);
+        } else {
+            onSyncSuccess();
         }
     }
 
@@ -293,7 +367,8 @@
     }
 
     // Every error path ends here: it shows the error group, hides the other groups, and sets the
-    // text. Retry then restarts from doSync, which clears the log.
+    // text. Retry then resumes the failed sync step with the log kept, or restarts from doSync,
+    // which clears the log, when the token request failed.
     private void showError(String message) {
         ButterKnife.apply(mWaitingViews, ButterknifeUtils.GONE);
         ButterKnife.apply(mLoadingViews, ButterknifeUtils.GONE);
@@ -318,7 +393,13 @@
 
     @OnClick(R.id.button_sync_error_retry)
     void onNextClick() {
-        doSync();
+        // A failed sync resumes at that step, keeping the log and the steps already done. A failed
+        // token request has no step yet, so everything starts over.
+        if (mFailedStep != NO_STEP) {
+            runStep(mFailedStep);
+        } else {
+            doSync();
+        }
     }
 
     // ==========================================================================
